The more-links screen shows every link in one long card list, and the adapter has no way to narrow it. Users cannot type part of a title or subtitle to find a link, and the fragment cannot hand the adapter a refreshed list without building a new adapter. We want a search query that shows only the links whose title or subtitle contains every typed word, ignoring case. A blank query should show all links again. Each link should keep its icon while filtered, and a tap should still open that link's own URL.

Today the adapter treats the list passed to its constructor as the list it shows. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` three times, for the title, the subtitle and the image path. The click listener reads `items.get(position)` again when the card is tapped. The icon comes from `alternator(position)`, which cycles through four drawables by position modulo four. The only thing a row can show is the item with the same index in the full list, so the fragment has no way to show a subset short of building a second list and a second adapter.

The feature needs the shown rows to be separate from the stored links. I keep `items` as the full source list, exactly as the constructor receives it, and add a list of indices into it, `visiblePositions`. It holds the positions of the links that match the current query, in their original order. When no query is set that field is null, and the adapter behaves as it does now: row position and source position are the same, and the count is read live from `items.size()`.

I chose indices rather than a filtered list of `ResponseLink` objects for two reasons that come from this file. The first is the icon. `alternator` picks the icon by index, so if I fed it the row position of a filtered list, a link's icon would change whenever the query changed. A link at index 2 shows `icon_faq_3` with no query, but in a filtered list where it is the second row it would show `icon_faq_2`. If the adapter keeps the source index, it can pass that index to `alternator`, and every link keeps the same icon whether or not it is filtered. The second is the click. The existing comment says the link is looked up at click time by the captured position. With a source index I can keep that lookup, `items.get(sourcePosition)`, so the click works as before and only the index it uses changes.

I could also have looked each link up with `items.indexOf(link)`. That costs a scan per bind, and it depends on how `ResponseLink` implements equality, which probably is identity but might not be. Two identical links from the server would then resolve to the first one's icon. A parallel index list has neither problem.

The mapping lives in a small private helper, `sourcePosition(int)`. It returns the row position unchanged when `visiblePositions` is null and otherwise returns `visiblePositions.get(position)`. The bind method computes it once into a final local so the anonymous click listener can capture it. It also reads the link once into a local, which replaces the three repeated casts of `items.get(position)`. The image URL is still `appObject.MEDIAURL + "links/" + link_image`, so the comment above it stays true.

The fragment needs a public entry point, `filter(String query)`. It stores the query, recomputes the visible indices and calls `notifyDataSetChanged()`. The fragment will call it by that name from whatever search field it puts on screen. I also add `setItems(List<ResponseLink>)`. Once a filter is active, the index list is derived from the contents of `items`. If the fragment changed that list in place, for example after reloading links from the server, the indices would be stale and could point past the end. `setItems` replaces the source list and reapplies the stored query against it. Without a way to swap the list, the only option would be a new adapter, which would lose the query.

The matching rule is that every whitespace-separated word of the query, lowercased with the default locale, must appear in the title or in the subtitle. Each word may be found in either field. A word that only appears across the join of the two fields does not count, because I check each field on its own. Requiring every word narrows the list as the user types more. If any one word were enough, typing a second word would widen the list, which is not what a search box should do. The app is likely used with Thai text, which has no case, but the default locale does no harm there and lowercases Latin titles properly.

I check each field for null before lowercasing it. The title and subtitle probably come straight from a server response, and a missing subtitle should simply not match. Turning it into the text "null" would let the query "null" match it. For that reason the helper takes the field, tests it for null and only then calls `toString().toLowerCase(...)`. I do not build a combined string with a blank fallback.

A null query, an empty one or one with only spaces produces no words. In that case `applyFilter` resets `visiblePositions` to null, which means show everything from the live list. The constructor leaves `visiblePositions` null, so `new MoreLinksAdapter(links, this)`, which the fragment already calls, gives exactly today's behaviour. It shows the same rows with the same icons, and taps open the same URLs. If a query matches nothing, `visiblePositions` is an empty list, `getItemCount` returns 0, and the RecyclerView shows no cards.

Here is a worked example. Say `items` holds three links: index 0 titled "Bus timetable" with subtitle "Routes", index 1 "Hospitals" with "Emergency numbers", and index 2 "Bus card" with "Top up". Under the current code all three rows show, with icons `icon_faq_1`, `icon_faq_2` and `icon_faq_3`, and tapping row 1 sends the hospitals URL. After `filter("bus")`, `visiblePositions` is [0, 2] and the count is 2. Row 0 shows "Bus timetable" with `icon_faq_1`. Row 1 shows "Bus card" with `icon_faq_3`, its original icon, and tapping it sends index 2's `link_url`. After `filter("BUS top")`, the words are "bus" and "top". Only index 2 has both, "bus" in the title and "top" in the subtitle, so one row shows. After `filter("   ")` the index list goes back to null and all three rows return.

The file header says each row is filled from the ResponseLink "at its position". That stops being exact once a filter is active, so I reword it and add a sentence about the query. The click comment about the captured position now needs to say it is the position in the full list. The Javadoc on `items`, about casts failing for foreign elements, stays true, because the new matching code casts the same way. Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing.

One caveat is worth writing down. While a query is active, the fragment must route list changes through `setItems`, or call `filter` again, instead of mutating the list behind the adapter's back. With no query active, reading `items` live still works as it always has. I put this in the Javadoc of `setItems`.

A test should pin down several things. The constructor alone shows every link with its `alternator` icon. A multi-word query keeps only links where each word is in the title or subtitle, case-insensitively, in source order. A filtered row binds the icon for its source index and reports the correct `link_url` on click. A blank or null query restores the full count. A link with a null subtitle neither crashes nor matches the word "null". `setItems` reapplies the stored query to the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of links as cards in a RecyclerView and passes the tapped link's URL to the owning
  * fragment_more_links. Rows use the shared cardview_locations_search layout, and each one is
- * filled from the ResponseLink at its position: title, subtitle, a cycling icon and a circular
- * image fetched from the media base URL in the stored AppObject. The list and fragment given to
- * the constructor are kept by reference and read on every bind and click.
+ * filled from the ResponseLink it shows: title, subtitle, a cycling icon and a circular image
+ * fetched from the media base URL in the stored AppObject. The list and fragment given to the
+ * constructor are kept by reference and read on every bind and click. A search query can narrow
+ * the shown rows to the links whose title or subtitle contains every word of it.
  */
 package th.co.dorteno.jiffy.Adapters;
 
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.dorteno.jiffy.Fragments.fragment_more_links;
 import th.co.dorteno.jiffy.Helpers.PicassoTrustAll;
@@ -39,6 +42,13 @@
     List items;
     private fragment_more_links mFragment;
 
+    /**
+     * Positions in items of the links that match the current query, in list order, or null when
+     * no query is set and every link is shown.
+     */
+    private List<Integer> visiblePositions;
+    private String currentQuery;
+
 
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +73,15 @@
     @Override
     public void onBindViewHolder(LocationViewHolder holder, final int position) {
 
-        holder.lblTitle.setText(((ResponseLink)items.get(position)).link_title);
-        holder.lblSubTitle.setText(((ResponseLink)items.get(position)).link_subtitle);
-
-        holder.imageView.setImageResource(alternator(position));
+        // Rows are mapped back to their place in the full list, so a link keeps its icon and its
+        // URL while a query hides the links around it.
+        final int sourcePosition = sourcePosition(position);
+        final ResponseLink link = (ResponseLink)items.get(sourcePosition);
+
+        holder.lblTitle.setText(link.link_title);
+        holder.lblSubTitle.setText(link.link_subtitle);
+
+        holder.imageView.setImageResource(alternator(sourcePosition));
 
         // The media base URL comes from the AppObject saved under the "appObject" preference key,
         // and it is read again on every bind.
@@ -76,7 +91,7 @@
             // The image path is MEDIAURL + "links/" + link_image. The image is cropped to a
             // circle, and the app logo is shown while it loads.
             PicassoTrustAll.getInstance(mFragment.getContext())
-                    .load(appObject.MEDIAURL + "links/" + ((ResponseLink)items.get(position)).link_image)
+                    .load(appObject.MEDIAURL + "links/" + link.link_image)
                     .placeholder(R.drawable.jiffy_logo)
                     .transform(new CircleTransform())
                     .into(holder.imageView);
@@ -87,8 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Only the link_url string of the tapped item reaches the fragment, looked up by
-                // the captured position at click time.
-                mFragment.onItemPressed(((ResponseLink)items.get(position)).link_url);
+                // the captured position in the full list at click time.
+                mFragment.onItemPressed(((ResponseLink)items.get(sourcePosition)).link_url);
             }
         });
 
@@ -132,8 +147,76 @@
         return output;
     }
 
+    /**
+     * Shows only the links whose title or subtitle contains every word of the query, ignoring
+     * case. A null or blank query shows all links again.
+     */
+    public void filter(String query){
+        currentQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the links and applies the current query to them. While a query is active, changes
+     * to the list must come through here so the shown rows stay in step with it.
+     */
+    public void setItems(List<ResponseLink> items){
+        this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        String[] words = splitQuery(currentQuery);
+        if ( words.length == 0 ){
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> found = new ArrayList<>();
+        for ( int i = 0; i < items.size(); i++ ){
+            if ( matches((ResponseLink)items.get(i), words) ){
+                found.add(i);
+            }
+        }
+        visiblePositions = found;
+    }
+
+    private String[] splitQuery(String query){
+        if ( query == null ){
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if ( trimmed.isEmpty() ){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(ResponseLink link, String[] words){
+        for ( String word : words ){
+            if ( !containsWord(link.link_title, word) && !containsWord(link.link_subtitle, word) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Maps a position in the shown rows to the position of the same link in items
+    private int sourcePosition(int position){
+        if ( visiblePositions == null ){
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 }
